The layout manager already has a "don't measure, use a fixed item size" path in onMeasure, gated by a flag and seeded from a fixed span. Nothing can turn it on, though: there is no way to set either value, so every measure pass binds and measures real children one by one. Lists whose rows all share one known height or width should be able to declare that size once and skip per-item measuring. Turning the mode off again should restore normal measuring. The cross axis should follow the current spec size rather than whatever size was recorded first.

Today onMeasure handles the non-exact case by walking the adapter positions and, unless layoutDisabled is true, fetching each view from the recycler, measuring it, and writing its decorated, margined size into childSizes. It then adds that size along the scroll axis until the running total reaches the spec size. The layoutDisabled branch skips measureChild and simply adds the current childSizes once per item. Those values come from cacheChildSizes, which puts the spec size on the cross axis and fixedSpan on the scroll axis.

The problem is that both layoutDisabled and fixedSpan are private, are never assigned anywhere in the class, and have no setter. The shortcut is therefore dead code. A caller whose rows are all, say, 48 px tall still pays for binding and measuring every visible row on each non-exact measure pass. There is no way to tell the manager what it could simply be told.

The fix is a small public switch. One call takes a span in pixels, stores it in fixedSpan, sets layoutDisabled, and requests a layout. A second call turns the mode off again, and a getter reports the current span. I keep the two existing fields as the state behind the switch rather than adding new ones, because onMeasure already branches on layoutDisabled and cacheChildSizes already reads fixedSpan. Wiring them up is the smallest change that makes the existing code path reachable.

I also considered a constructor argument. The only constructor is protected and passes no context, so subclasses and classes in the same package are the only way in. A runtime setter works for those subclasses as well as for anyone holding an instance, and it lets the mode be switched when the adapter's content changes.

Enabling the flag alone is not enough, because of how cacheChildSizes seeds. It writes childSizes only when both entries are zero. After any earlier measuring pass, childSizes holds the last measured child's size, so flipping layoutDisabled on would make onMeasure add that stale child size per item instead of fixedSpan. Even starting from zeros, the cross axis would be frozen at the first spec size ever seen. With a vertical list first measured at an AT_MOST width of 300 and later at 250, the width would stay 300.

So while layoutDisabled is true, cacheChildSizes reseeds on every call. The condition becomes layoutDisabled or both entries zero, and its comment and the class header say so. In fixed mode the array is then always (spec width, fixedSpan) for vertical lists or (fixedSpan, spec height) for horizontal ones, which is what the field comments promise.

Turning the mode off clears fixedSpan and zeroes both entries of childSizes. Measuring normally then starts from the same state as a fresh instance. This matters for the positions past state.getItemCount(), where skipItem runs and the loop reuses whatever childSizes holds: without the reset, those positions would silently keep adding the old fixed span.

The setter rejects spans of zero or less with an IllegalArgumentException. A zero span would never reach the spec size along the scroll axis, so the list would measure as padding only and look broken. A negative span would shrink the total, which is meaningless. Calling the setter again with the same span while the mode is on returns early, and disabling when already disabled returns early too, so neither triggers a needless layout request. requestLayout is the LayoutManager's own method, so no new import is needed.

In onMeasure, recycler.clear() exists to empty scrap and caches before views are fetched for measuring. In fixed mode no views are fetched at all, so clearing would only throw away cached views for no reason. I guard it with !layoutDisabled and adjust its comment. The loop comment that says children are measured until they fill the axis now says item sizes are added, since in fixed mode nothing is measured. The layoutDisabled and fixedSpan field docs name the public calls that drive them.

setOrientation already zeroes childSizes on an axis change. With the reseeding rule, fixed mode needs nothing more there, because the next measure writes the swapped values anyway. I only extend its comment so the interaction is clear. Its null check for calls made from the superclass constructor stays as it is.

Here is a worked example. Take a vertical list with three items, no padding, width AT_MOST 300 and height AT_MOST 200, and rows of 48 px. Today three children are bound and measured; if each reports 300 by 48, the result is 300 by 144. With setFixedItemSize(48), no child is touched: childSizes becomes (300, 48), the height sums to 144, which is below 200, and the measured dimension is 300 by 144 as well. With ten items instead, the sum reaches 48, 96, 144, then 192 and 240; the loop breaks at 240 because 240 ≥ 200, and since 240 is not below 200 the call defers to LinearLayoutManager, exactly as the measuring path already does. Existing edge behaviour is unchanged: an UNSPECIFIED spec of size 0 breaks after the first item and defers to the superclass in both modes.

A test should pin down the following. Enabling fixed mode after a normal measure uses fixedSpan, not the last child size. The cross axis follows a changed spec size between passes. No views are requested from the recycler in fixed mode. Disabling restores per-child measuring. A span of zero or less throws. Switching orientation while fixed yields the swapped axes on the next measure.

@@ -3,7 +3,9 @@
  * children one at a time until they fill the scroll axis. onMeasure defers to LinearLayoutManager
  * when both specs are exact or when the measured children reach the available size. measureChild
  * writes each child's decorated, margined size into the shared childSizes array, which
- * cacheChildSizes seeds and setOrientation clears on an axis change.
+ * cacheChildSizes seeds and setOrientation clears on an axis change. setFixedItemSize switches to
+ * a mode where no child is measured and every item counts as fixedSpan along the scroll axis;
+ * clearFixedItemSize switches back.
  */
 package com.obvitix.transitia.helper;
 
@@ -17,21 +19,66 @@
 
     /**
      * When true, onMeasure measures nothing and adds the current childSizes once per item.
+     * Set by setFixedItemSize and reset by clearFixedItemSize.
      */
     private boolean layoutDisabled;
     /**
      * Index 0 is width, 1 is height, both including margins; each measured child overwrites it.
      */
     private int[]   childSizes = new int[2];
+    /**
+     * Item size along the scroll axis in pixels while layoutDisabled is true, otherwise 0.
+     */
     private int fixedSpan;
 
     protected CustomLinearLayoutManager() {
         super(null);
     }
+
+    /**
+     * Treats every item as span pixels long along the scroll axis and as large as the spec along
+     * the cross axis, so non-exact measure passes no longer bind or measure any child.
+     *
+     * @param span item size along the scroll axis in pixels, including margins and decorations
+     * @throws IllegalArgumentException if span is not positive
+     */
+    public void setFixedItemSize(int span) {
+        if (span <= 0) {
+            throw new IllegalArgumentException("span must be positive: " + span);
+        }
+        if (layoutDisabled && fixedSpan == span) {
+            return;
+        }
+        fixedSpan = span;
+        layoutDisabled = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns to measuring children one at a time; sizes seeded from the fixed span are dropped.
+     */
+    public void clearFixedItemSize() {
+        if (!layoutDisabled) {
+            return;
+        }
+        layoutDisabled = false;
+        fixedSpan = 0;
+        childSizes[0] = 0;
+        childSizes[1] = 0;
+        requestLayout();
+    }
+
+    /**
+     * @return the fixed item size along the scroll axis, or 0 when children are measured
+     */
+    public int getFixedItemSize() {
+        return layoutDisabled ? fixedSpan : 0;
+    }
     private void cacheChildSizes(int widthSize, int heightSize, boolean vertical) {
-        // Seeds only when both entries are zero, before any measurement or after an orientation
-        // change; the cross axis gets the spec size, the scroll axis fixedSpan.
-        if (childSizes[0]==0&&childSizes[1]==0) {
+        // Seeds when both entries are zero, before any measurement or after an orientation
+        // change, and on every pass while layoutDisabled is true so the cross axis follows the
+        // current spec size; the cross axis gets the spec size, the scroll axis fixedSpan.
+        if (layoutDisabled || (childSizes[0]==0&&childSizes[1]==0)) {
             if (vertical) {
                 childSizes[0] = widthSize;
                 childSizes[1] = fixedSpan;
@@ -83,12 +130,15 @@
         }
         final boolean vertical = getOrientation() == VERTICAL;
         cacheChildSizes(widthSize, heightSize, vertical);
-        // Empties the recycler's scrap and caches before views are fetched for measuring.
-        recycler.clear();
+        // Empties the recycler's scrap and caches before views are fetched for measuring; with a
+        // fixed item size no views are fetched, so the caches are kept.
+        if (!layoutDisabled) {
+            recycler.clear();
+        }
         final int stateItemCount = state.getItemCount();
         final int adapterItemCount = getItemCount();
         int width = 0, height = 0;
-        // Measure children only until they fill the available size along the scroll axis.
+        // Add item sizes only until they fill the available size along the scroll axis.
         for (int i=0; i<adapterItemCount; i++) {
             if (vertical) {
                 if (!layoutDisabled) {
@@ -137,7 +187,8 @@
     @Override
     public void setOrientation(int orientation) {
         // childSizes is assigned only after the superclass constructor returns, so an override
-        // called from that constructor sees null here.
+        // called from that constructor sees null here. With a fixed item size the cleared
+        // entries are reseeded with the axes swapped on the next measure.
         if (childSizes != null) {
             if (getOrientation() != orientation) {
                 childSizes[0] = 0;
